The splash and about panel builds a new bold double-size name font on every layout pass and every repaint, although the panel font rarely changes. Painting and sizing should reuse the derived font, and still follow at once when someone changes the panel font.

Right now getNameFont takes getFont() and calls deriveFont(Font.BOLD, size * 2) on every call. Both getPreferredSize and paintComponent call it, so every layout query and every repaint creates a new Font object. Font metrics are then looked up for that fresh object. The splash screen may repaint often while the program starts, and the about box repaints on every expose or resize. Each time the result is the same font, because it depends only on the panel font, and that font is nearly always constant.

The natural fix is to remember the font that was derived together with the panel font it came from. getNameFont then derives again only when getFont() returns a different object. I compare by identity and not with equals. Fonts are immutable, so identity is cheap and safe: a setFont with an equal but new font only causes one more derivation, which is harmless. Deriving the font once in the constructor would be wrong, because the look and feel or a caller can change the font later, for example through updateUI or setFont. The cache has to follow the panel font and not freeze it. Swing calls both methods on the event thread, so the two fields need no synchronisation.

Take a 12 point panel font. Today each paint derives a new 24 point bold font. With the cache, the first call derives the 24 point bold font and later calls return that same object. If setFont switches the panel to 14 point, the next call sees a different base font and derives 28 point bold, so sizing and painting still agree with each other.

Callers see nothing new, because getNameFont is private and returns an equal font in every case. A test should check three things: repeated calls give the same instance, changing the panel font gives a name font twice its size in bold, and getPreferredSize still matches what is painted after a font change.

@@ -30,6 +30,11 @@
 
     private final ImageIcon logo;
 
+    /** Panel font the cached name font was derived from; null until the first use */
+    private Font nameFontBase;
+    /** Bold double size font for the name, derived from nameFontBase */
+    private Font nameFont;
+
     public SplashPanel() {
         URL u = SplashPanel.class.getResource(LOGO);
         // Null when the resource is missing; sizing and painting then leave out the logo and the
@@ -39,7 +44,13 @@
 
     private Font getNameFont() {
         Font f = getFont();
-        return f.deriveFont(Font.BOLD, f.getSize2D() * 2);
+        // getPreferredSize and paintComponent ask for the name font on every layout and repaint;
+        // derive a new one only when the panel font has changed since the last call.
+        if (f != nameFontBase) {
+            nameFontBase = f;
+            nameFont = f.deriveFont(Font.BOLD, f.getSize2D() * 2);
+        }
+        return nameFont;
     }
 
     private String getVersionText() {
